The contracts screen test covers only one search: a query that narrows the list to a single contract. Nothing checks what happens when a query matches no contract, or that clearing the query brings the whole list back. It also does not check that a later search still filters. A filter that stays stuck on an old result, or never restores the full list, would pass unnoticed. The test should cover a query with no match, a cleared query and a search after clearing. Typing a query should be one easy step for any test in the class.

Today the single test opens the main activity and goes to the contracts screen through the drawer. It clicks the search menu item, then finds the SearchView with the depth-first searchView helper. It calls setQuery("erika", false) and idles the main looper so the filter can run. After that it expects the screen's text to end with "[Menu, erika, Domain Plus, 54005678, erika-mustermann.de]". That is the only point where the filter is exercised, and the query only ever goes one way, from empty to a term that matches.

That leaves the filter's other paths untested. A query that matches nothing should leave an empty list under the search field. Clearing the query should restore every contract in its original order. A filter that keeps a reference to the narrowed list, or that only ever narrows from its previous result, would pass the present test and still break the screen for a user who searches twice. Those are the cases a maintainer of this screen would want pinned next. They rest on the screen's own job of listing and searching a product's contracts.

Typing a query takes two steps: setting the text with submit false and idling the looper. A new test that types three queries would repeat that pair three times. So I want a small private helper, search(main, query), that finds the SearchView in the decor view and sets the text without submitting. It then calls ShadowLooper.idleMainLooper(). The existing test switches to it, and the comment explaining submit false and the idle moves onto the helper. The comment at the call site keeps only what is specific there: the filter leaves the one contract whose domain contains the query. The helper reuses searchView and the same calls the file already makes, so nothing new is needed, not even an import.

I considered moving the no-match and clear steps into the existing test, after the "erika" search. That test, though, goes on to tap the filtered row and open the WebView, so the list has to stay filtered there. Squeezing more steps in front of the click would make its assertions harder to follow. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are. The new test opens the screen the same way: openMain, the DRAWER_P_CONTRACT_DETAILS drawer item, then a click on menu_search.

For the no-match case I type "nomatch". No contract in the data the first test shows has a domain containing it. So the screen should end with "[Menu, nomatch]": the query text is the last thing on screen and no contract rows follow. Under the existing test's pattern, "erika" gives "[Menu, erika, Domain Plus, 54005678, erika-mustermann.de]". With the new query the same prefix appears with nothing after the query. That is the strongest statement the screen reading allows without guessing at an empty-state message.

For the cleared query I set the text to "". I do not assert what comes before the contracts, because an empty SearchView may show a hint, and I do not want the check to depend on that. The list itself is what matters. So the assertion takes the tail of the full list the first test already shows: "Hosting Business, Agency site - 54001234, mustermann-webdesign.de, shop.mustermann-webdesign.de, Domain Plus, 54005678, erika-mustermann.de]". Because it is a suffix, the check also holds if the inserted "Mail Basic" contract were still in the data, since that entry sits at the front. It proves that both default contracts are back and that their order is unchanged.

Then I search for "erika" again and expect the same tail as in the first test. That catches a filter that works once but not after the list has been restored, for example one that filters an already emptied list.

Example values under the present lines: only "erika" is ever typed, and the empty and restored states never occur. Under the new lines, "nomatch" gives a screen ending in "[Menu, nomatch]". "" gives a screen ending with the full contract list from "Hosting Business" to "erika-mustermann.de]". "erika" again gives "[Menu, erika, Domain Plus, 54005678, erika-mustermann.de]". The first test's observable checks stay identical; only how it types the query changes.

Edge cases: the new test does not change the server data. If PhoneTest probably resets the test server between tests, the list is just the two default contracts; if it does not, the suffix checks still hold. The helper returns nothing and relies on searchView finding a view. Once the search item has been clicked the view exists, as the first test already depends on. Calling the helper before that click would fail with a NullPointerException, which is a loud enough failure in a test.

Finally, the file's header comment and the class Javadoc describe what is covered. Both gain a sentence about the no-match query, the cleared query and the repeated search, so they do not go out of date. No public name changes, and no other file uses this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the test server and opens the contracts screen from the drawer. It filters
  * the list with the search view and taps a contract, whose page opens in a WebView through a login
- * URL. It then navigates to the screen without a product and expects an empty list. Phone drives
- * the activity and reads the screen's text as one list.
+ * URL. It then navigates to the screen without a product and expects an empty list. A second test
+ * types a query that matches no contract, clears it to get every contract back and searches again.
+ * Phone drives the activity and reads the screen's text as one list.
  */
 package com.garlerio.ciso.mobile.app.android.products.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The contracts of a product, from the drawer: search and tap to the contract's page; without a
- * product the screen stays empty.
+ * product the screen stays empty; a query without match empties the list and clearing it brings
+ * every contract back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSelectionTest extends PhoneTest {
@@ -48,10 +50,8 @@
                 + "mustermann-webdesign.de, shop.mustermann-webdesign.de, Domain Plus, 54005678, erika-mustermann.de]"));
 
         main.findViewById(R.id.menu_search).performClick();
-        // With submit false, setQuery only changes the text. Idling the looper lets the filter
-        // run, which leaves the one contract whose domain contains the query.
-        searchView(main.getWindow().getDecorView()).setQuery("erika", false);
-        ShadowLooper.idleMainLooper();
+        // The filter leaves the one contract whose domain contains the query.
+        search(main, "erika");
         assertTrue(Phone.screen(main), Phone.screen(main).endsWith("[Menu, erika, Domain Plus, 54005678, erika-mustermann.de]"));
 
         ((RecyclerView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
@@ -73,6 +73,26 @@
         assertTrue(Phone.screen(main), Phone.screen(main).endsWith("[Search, Menu, Contracts]"));
     }
 
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItBringsTheContractsBack() throws Exception {
+        MainActivity main = Phone.openMain();
+        Phone.drawerItem(main, R.id.DRAWER_P_CONTRACT_DETAILS);
+        main.findViewById(R.id.menu_search).performClick();
+
+        // No contract has a domain containing the query, so the query is the last text shown.
+        search(main, "nomatch");
+        assertTrue(Phone.screen(main), Phone.screen(main).endsWith("[Menu, nomatch]"));
+
+        // An empty query shows every contract again, in the order of the unfiltered list.
+        search(main, "");
+        assertTrue(Phone.screen(main), Phone.screen(main).endsWith("Hosting Business, Agency site - 54001234, "
+                + "mustermann-webdesign.de, shop.mustermann-webdesign.de, Domain Plus, 54005678, erika-mustermann.de]"));
+
+        // After clearing, a new query narrows the full list again.
+        search(main, "erika");
+        assertTrue(Phone.screen(main), Phone.screen(main).endsWith("[Menu, erika, Domain Plus, 54005678, erika-mustermann.de]"));
+    }
+
     /**
      * Depth-first search of the view tree for the first SearchView; it returns null if there is
      * none. The loop condition checks for ViewGroup on every pass, so a plain View ends the loop
@@ -90,4 +110,13 @@
         }
         return null;
     }
+
+    /**
+     * Types the query into the open search view. With submit false, setQuery only changes the
+     * text; idling the looper lets the filter run on the list.
+     */
+    private static void search(MainActivity main, String query) {
+        searchView(main.getWindow().getDecorView()).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
 }
